Danish users get English exercise names and descriptions even when the exercise has Danish texts. The Danish texts are stored under "dk", which is a country code, whereas a Danish locale reports its language as "da", so the two never match. A Danish locale should yield the Danish name and description whenever the build supports Danish, whether its language list says "da" or "dk". A locale created with "dk" must keep working. Other languages, the English fallback, the null for a missing name and the empty string for a missing description stay as they are.

Both maps in this class store the Danish text under "dk": `map["dk"] = generalExercise.name_dk` for names, and the same key with `description_dk` for descriptions. The key follows the suffix of the DTO fields. The other visible keys, such as "es", "pt" and "it", are also ISO 639 language codes, so for them the suffix and the language agree. For Danish they do not: "dk" is the country code of Denmark, and the language code is "da".

`getNameByDefaultLocale` takes `locale.language` and compares it with `Locale(supportedLanguage).language` for every entry of `BuildConfig.supportedLanguages`. On a match it reads the map with `supportedLanguage` as the key. `getDescriptionByDefaultLocale` has the same loop over the other map. One code therefore has to equal the locale's language and also be a map key, and for a Danish locale no code can do both.

There are two ways the build can list Danish, and both fail. Take the locale da_DK, an English name "Squat" and a Danish name "Knæbøj". If the list contains "dk", `Locale("dk").language` is "dk", which differs from "da", so the branch is never entered and "Squat" is returned. If the list contains "da", the comparison succeeds, but `namesMap["da"]` has no entry, `Utils.isNullOrEmpty` presumably reports it as empty, and "Squat" is returned again. I do not know from this code which spelling the build uses, so the fix has to cover both.

The idea is to translate the code in one place before it is used. A small function, `toTextKey`, turns "da" into "dk" and returns every other code unchanged. It is applied to the locale's language, to the normalized configured code, and to the configured code that serves as the map key. With "dk" in the list, da_DK becomes "dk", the configured side is "dk", and the lookup finds "Knæbøj". With "da" in the list, both sides become "dk" and the lookup key is also "dk", so the result is again "Knæbøj".

Adding a second entry, `map["da"]`, to each map looks simpler, but it repairs only half of the problem. It helps a build that lists "da", while a build that lists "dk" still compares "dk" with "da" and stays in English. Renaming the key from "dk" to "da" has the same gap, and it would also break a `Locale("dk")` that finds its text today.

There is also a serialization reason to leave the map contents alone. The wrapper is `Serializable`, and its maps are lazy properties whose computed value is written along with the object. A map that is already filled and stored has "dk" and no "da", so a lookup that depends on a new key would miss the Danish text after such an object is read back. Translating at lookup time works with those maps as well. It also adds no instance field, so `serialVersionUID` and the field layout that its comment refers to both stay as they are.

Changing the configured language list is not a way out either. No single spelling works with the present loops, and that list is probably used for other things, such as deciding which locales the app offers. The mismatch comes from the keys chosen here, so this class is the right place to resolve it.

Because names and descriptions carry the same loop, correcting each copy separately would mean three translated codes in two places, which could easily drift apart. I move the loop into one private function, `findText`, which receives the map and the locale. The public functions keep their signatures and their different endings: the name still turns an empty or absent text into null, and the description still ends with `?: ""`. The callers that pass a locale from `localeManager` need no change.

A locale built as `Locale("dk")` deserves attention, because the app's own locale handling may create one, given that the fields use that suffix. With "dk" in the list it finds the Danish text today, and it still does, since `toTextKey` leaves "dk" alone. With only "da" in the list it gets English today and will get Danish, which is in line with treating both spellings as the same language. If the list holds both "da" and "dk", both entries match and select the same text, so their order does not matter.

I keep the rest of the matching as strict as it is now. For fr_FR with "fr" supported and a French name "Accroupissement", `toTextKey` returns "fr" everywhere, and the French name is chosen before and after. The map is still read with the configured code itself, apart from the Danish translation, so a code written in upper case such as "DE" still finds no entry and falls back to English. That is a separate question, and changing it would alter results beyond Danish. If the build lists no form of Danish at all, a Danish locale keeps getting English, because the supported list remains the gate.

The empty-text rule applies to Danish too. If `name_dk` is empty, the check on the text fails and the English name stays in place; if the English name is empty as well, the caller gets null. The comments need care as well. The one that explains `Locale(code).language` moves with the loop and gains a Danish example, and the class comment should say that "da" and "dk" select the same texts, since otherwise the key looks like a typing error that someone may later correct.

A test should pin the names and the descriptions for da_DK with Danish supported, and expect the Danish text for both. It should also check `Locale("dk")`, an empty Danish text falling back to English, and one other language such as French. Since `BuildConfig.supportedLanguages` is fixed per build, a test covers only the spelling that build lists, and the other spelling needs a build variant or a careful reading of `findText`.

@@ -3,8 +3,9 @@
  * flag as pass-through accessors. Names and descriptions are gathered lazily into maps keyed by
  * language code. Each map is built once on first lookup, so replacing generalExercise afterwards
  * does not change it. A lookup starts from the English text and switches to the locale's language
- * when that language is in BuildConfig.supportedLanguages and its text is non-empty. A missing
- * name yields null, while a missing description yields an empty string.
+ * when that language is in BuildConfig.supportedLanguages and its text is non-empty. The Danish
+ * texts are keyed by "dk", although the language code of a Danish locale is "da"; both codes
+ * select them. A missing name yields null, while a missing description yields an empty string.
  */
 package de.evtalor.mobile.android.model
 
@@ -49,7 +50,7 @@
         map["fr"] = generalExercise.name_fr
         map["es"] = generalExercise.name_es
         map["pt"] = generalExercise.name_pt
-        map["dk"] = generalExercise.name_dk
+        map[DANISH_TEXT_KEY] = generalExercise.name_dk
         map["it"] = generalExercise.name_it
         return@lazy map
     }
@@ -62,26 +63,14 @@
         map["fr"] = generalExercise.description_fr
         map["es"] = generalExercise.description_es
         map["pt"] = generalExercise.description_pt
-        map["dk"] = generalExercise.description_dk
+        map[DANISH_TEXT_KEY] = generalExercise.description_dk
         map["it"] = generalExercise.description_it
 
         return@lazy map
     }
 
     fun getNameByDefaultLocale(locale: Locale): String? {
-        val language = locale.language
-        var nameToReturn: String? = namesMap["en"]
-
-        // Locale(code).language normalizes each configured code before comparing. Example: for
-        // fr_FR with "fr" supported and name_fr "Squat", the result is "Squat"; if name_fr were
-        // empty, the English name would be kept.
-        for (supportedLanguage in BuildConfig.supportedLanguages) {
-            if (language == Locale(supportedLanguage).language) {
-                if (!Utils.isNullOrEmpty(namesMap[supportedLanguage])) {
-                    nameToReturn = namesMap[supportedLanguage]
-                }
-            }
-        }
+        val nameToReturn = findText(namesMap, locale)
 
         // An empty or absent English fallback becomes null, so callers never receive an empty
         // name.
@@ -93,19 +82,34 @@
     }
 
     fun getDescriptionByDefaultLocale(locale: Locale): String {
-        val language = locale.language
-        var descriptionToReturn: String? = descriptionsMap["en"]
+        val descriptionToReturn = findText(descriptionsMap, locale)
 
+        // The description result is never null; when nothing is found, it is an empty string.
+        return descriptionToReturn ?: ""
+    }
+
+    /**
+     * Looks up the text for the locale's language in the given map. Starts from the English text
+     * and switches when the language is supported and its text is non-empty.
+     */
+    private fun findText(texts: Map<String, String>, locale: Locale): String? {
+        val textKey = toTextKey(locale.language)
+        var textToReturn: String? = texts["en"]
+
+        // Locale(code).language normalizes each configured code before comparing, and toTextKey
+        // treats "da" and "dk" as the same language. Example: for da_DK with "da" or "dk"
+        // supported, the Danish text is returned; if it were empty, the English text would be
+        // kept.
         for (supportedLanguage in BuildConfig.supportedLanguages) {
-            if (language == Locale(supportedLanguage).language) {
-                if (!Utils.isNullOrEmpty(descriptionsMap[supportedLanguage])) {
-                    descriptionToReturn = descriptionsMap[supportedLanguage]
+            if (textKey == toTextKey(Locale(supportedLanguage).language)) {
+                val supportedText = texts[toTextKey(supportedLanguage)]
+                if (!Utils.isNullOrEmpty(supportedText)) {
+                    textToReturn = supportedText
                 }
             }
         }
 
-        // The description result is never null; when nothing is found, it is an empty string.
-        return descriptionToReturn ?: ""
+        return textToReturn
     }
 
     companion object {
@@ -114,5 +118,19 @@
          * unchanged.
          */
         private const val serialVersionUID = 1L
+
+        /** Language code that a Danish locale reports. */
+        private const val DANISH_LANGUAGE = "da"
+
+        /** Key of the Danish texts in the maps, named after the suffix of the DTO fields. */
+        private const val DANISH_TEXT_KEY = "dk"
+
+        /**
+         * Translates a language code into the key under which its texts are stored. Only Danish
+         * differs; every other code is returned unchanged.
+         */
+        private fun toTextKey(languageCode: String): String {
+            return if (languageCode == DANISH_LANGUAGE) DANISH_TEXT_KEY else languageCode
+        }
     }
 }
